When usage figures look wrong on a device, the chunk storage layer gives no help. A day range passed the wrong way round quietly reads as no usage, and a total of zero may mean either zero usage or no recorded chunks at all. A failed save or query carries no hint of the batch size or days involved. Please make these situations recognisable in the device log, with routine detail kept off by default and no usage durations written there. Results and exceptions that callers receive must stay as they are.

This class writes chunks and answers two summary reads, and at present it does all of that silently. Nothing in save, observeRange or observeWindow writes to the log. That is fine while the numbers are right, but when a screen shows zero usage there are several quite different explanations, and they all look the same from outside.

The clearest case is a reversed range. observeRange treats both bounds as inclusive through BETWEEN, and days with no chunks are left out. BETWEEN with a lower bound above its upper bound matches no row, so swapped arguments produce an empty list, exactly what a stretch of unused days produces. The code neither rejects nor mentions it, so a caller mistake passes for a fact about the user.

The second case is in observeWindow. The fields of the summary are filled with getLong, and on Android getLong turns a NULL column into 0. A SQLite aggregate over no rows is NULL, so a period without chunks and a period whose durations add up to 0 end as the same number. The difference exists in the cursor and is gone once the cursor is closed. That makes the moment right after the last assignment a good place to record it.

The third case is failure. In save an exception from the insert goes straight up through the finally, and in the reads it leaves the callable and becomes the error of the Maybe. The exception may say what SQLite disliked, but not how many chunks were in the batch or which days were asked for. In the reads the stack trace probably starts on a scheduler thread, so it does not necessarily lead back to the code that chose the bounds either.

I want levels to match how surprising an event is. A failed save or query is an error and carries the exception. A reversed range is a warning, since the call still gives a valid answer. Ordinary reads and inserts are debug lines behind Log.isLoggable, which answers false for DEBUG unless the tag has been raised on the device. That keeps a healthy app quiet and still lets someone switch the detail on without a new build. The tag UsageChunkDao is 13 characters long, well inside the 23 that older Android versions accept.

For reversed bounds I considered throwing IllegalArgumentException or swapping the two values. Both change what a caller gets today: one turns an empty list into a crash, the other turns it into data nobody has asked for in that form. A warning exposes the mistake and leaves the decision with the caller. I put the check at the top of each method and not inside the callable, because that is where the arguments arrive, so the warning appears even if the Maybe is never subscribed, and only once however often it is.

Take observeRange with 5 and 3. Under the present lines the subscriber gets an empty list and the log stays empty. Under the new ones the subscriber gets the same empty list, and the log has a warning that observeRange was given a day range that ends before it starts: days 5 to 3. With 3 and 5 there is no warning. With 4 and 4 there is none either, because the comparison is strictly greater than and a single day is a perfectly good inclusive range.

For the summary, suppose no chunks are stored at all and the call asks for week 8 to 14 with today as 12. The present lines hand back zeros and nothing else. The new lines hand back the same zeros, and with debug enabled the log says the read was for today 12, week days 8 to 14, followed by the names of the columns that were NULL. If chunks exist but their durations sum to 0, the corresponding column is missing from that list, and this is exactly the distinction I am after. I take the names from the cursor itself, so the helper needs no second copy of the column order.

The save path needs a little care over where the catch goes. The commit takes place when endTransaction runs, after setTransactionSuccessful, and it can fail by itself, for instance on a full disk. A catch beside the existing finally would miss that, so I wrap the whole transaction in an outer try and catch there. The inner finally still always ends the transaction. A batch of 3 that fails today just throws; afterwards it throws the very same exception object, preceded by an error line saying that 3 usage chunks failed to save.

On success the debug line says inserted, not committed. If save runs inside a transaction that some caller has opened, the outer one still decides the outcome, and the log should not promise more than this method knows. The size is read before the transaction begins so that both messages can use it. A null list would now fail at that read instead of during the insert, but null is not a sensible argument here and I do not plan for it.

In the reads I add the catch to the existing try, between the cursor handling and the finally that ends the transaction. It covers the query itself and the row loop, which is where I expect trouble. I catch RuntimeException because the database exceptions on Android are of that kind, and I rethrow the same object, so the Maybe signals the same error as before. If a subscriber has already disposed, the log line still records what went wrong and for which days.

There is also the branch in observeWindow where the cursor has no row and the result is null. From the subscriber's side a null from the callable means the Maybe completes empty, which is easily mistaken for something still loading. I do not expect to reach it, and for that reason a warning there costs nothing and would be worth having if it ever fires.

What goes into the log matters too, because these are records of someone's habits. The messages of this class contain day numbers, counts and column names, but no durations and no totals. Day numbers are needed to make a failure reproducible, and a day count is enough to judge whether a range read found anything. The database class builds this DAO lazily by passing itself to the constructor, and the constructor keeps its signature, so that code needs no attention.

A test should run where the Android log can be captured. It should check that 5 to 3 gives an empty list and one warning, and that 4 to 4 gives none. An empty table should still give a zero summary, with the NULL columns named only once debug is enabled for the tag. A failing insert should log the batch size and let the identical exception through, with nothing stored. I would also assert that no stored duration turns up in any captured message, since that is the property most easily lost when someone extends the text later.

@@ -10,6 +10,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -23,6 +24,12 @@
 import java.util.concurrent.Callable;
 
 public final class UsageChunkDaoImpl implements UsageChunkDao {
+    /**
+     * Tag of every log line written here. Messages carry day numbers, counts and column names, but
+     * never durations, since those describe the user's habits.
+     */
+    private static final String TAG = "UsageChunkDao";
+
     public final RoomDatabase database;
 
     public final UsageChunkInsertAdapter insertAdapter;
@@ -41,17 +48,70 @@
     @Override
     public void save(final List<UsageChunkEntity> usageChunk) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        final int _count = usageChunk.size();
         try {
-            insertAdapter.insert(usageChunk);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            database.beginTransaction();
+            try {
+                insertAdapter.insert(usageChunk);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException _e) {
+            // The commit happens in endTransaction, so this outer catch also sees a commit that
+            // fails after every insert has succeeded.
+            Log.e(TAG, "Failed to save " + _count + " usage chunks", _e);
+            throw _e;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Inserted " + _count + " usage chunks");
+        }
+    }
+
+    /**
+     * Debug lines are off by default. They can be turned on for a device with
+     * {@code adb shell setprop log.tag.UsageChunkDao DEBUG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * BETWEEN matches nothing when its lower bound is above its upper bound, so such a read looks
+     * just like one over days without chunks. The warning tells the two apart.
+     */
+    private static void warnIfReversed(String method, long firstDay, long lastDay) {
+        if (firstDay > lastDay) {
+            Log.w(TAG, method + " was given a day range that ends before it starts: "
+                    + describeDays(firstDay, lastDay));
+        }
+    }
+
+    private static String describeDays(long firstDay, long lastDay) {
+        return "days " + firstDay + " to " + lastDay;
+    }
+
+    private static String describeWindow(long weekStart, long weekEnd, long todayDay) {
+        return "today " + todayDay + ", week " + describeDays(weekStart, weekEnd);
+    }
+
+    /**
+     * Names the columns that are NULL in the cursor's current row. An aggregate is NULL when no
+     * chunk matched, which getLong reports as 0, the same as a real sum of 0.
+     */
+    private static List<String> nullColumns(Cursor cursor) {
+        final List<String> _names = new ArrayList<>();
+        for (int _i = 0; _i < cursor.getColumnCount(); _i++) {
+            if (cursor.isNull(_i)) {
+                _names.add(cursor.getColumnName(_i));
+            }
+        }
+        return _names;
     }
 
     @Override
     public Maybe<List<DayOfUseEntity>> observeRange(final long fromEpochDay, final long toEpochDay) {
+        warnIfReversed("observeRange", fromEpochDay, toEpochDay);
         // Both bounds are inclusive through BETWEEN, and days with no chunks are left out rather
         // than reported as zero. For example, chunks on days 3, 3 and 5 with durations 10, 20 and
         // 7, queried over 3 to 5, yield (3, 30) and (5, 7).
@@ -103,10 +163,20 @@
                         // Success is marked only after the cursor loop, so a read error ends the
                         // transaction unsuccessfully in the outer finally.
                         database.setTransactionSuccessful();
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "observeRange found " + _result.size()
+                                    + " days with chunks in "
+                                    + describeDays(fromEpochDay, toEpochDay));
+                        }
                         return _result;
                     } finally {
                         _cursor.close();
                     }
+                } catch (RuntimeException _e) {
+                    // Rethrown as it is, so the Maybe signals the same error.
+                    Log.e(TAG, "observeRange failed for "
+                            + describeDays(fromEpochDay, toEpochDay), _e);
+                    throw _e;
                 } finally {
                     database.endTransaction();
                 }
@@ -117,6 +187,7 @@
     @Override
     public Maybe<UsageSummary> observeWindow(final long weekStart, final long weekEnd,
             final long todayDay) {
+        warnIfReversed("observeWindow", weekStart, weekEnd);
         // Each field is a scalar subquery in a SELECT with no FROM, so the query always yields
         // exactly one row. The median sorts all durations and averages the middle one or two. With
         // 4 chunks of 10, 20, 30 and 40, LIMIT is 2 - 0 = 2 and OFFSET is (4 - 1) / 2 = 1, so 20
@@ -200,7 +271,14 @@
                             _result.longest = _cursor.getLong(_cursorIndexOfLongest);
                             _result.median = _cursor.getLong(_cursorIndexOfMedian);
                             _result.total = _cursor.getLong(_cursorIndexOfTotal);
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "observeWindow read "
+                                        + describeWindow(weekStart, weekEnd, todayDay)
+                                        + ", NULL columns: " + nullColumns(_cursor));
+                            }
                         } else {
+                            Log.w(TAG, "observeWindow got no row for "
+                                    + describeWindow(weekStart, weekEnd, todayDay));
                             _result = null;
                         }
                         database.setTransactionSuccessful();
@@ -208,6 +286,11 @@
                     } finally {
                         _cursor.close();
                     }
+                } catch (RuntimeException _e) {
+                    // Rethrown as it is, so the Maybe signals the same error.
+                    Log.e(TAG, "observeWindow failed for "
+                            + describeWindow(weekStart, weekEnd, todayDay), _e);
+                    throw _e;
                 } finally {
                     database.endTransaction();
                 }
